The tests pin down that "never" and "voted" stop the rating dialog from coming back. Nothing checks the opposite for the cancel button when the dialog opens by itself on the seventh start. Cancel is only checked on a dialog opened from the top bar. If cancel quietly stopped the countdown, users would never be asked again. A test should show that cancel leaves the seven-start cycle running.

The rating countdown is kept in shared preferences, and `ratingShownAfterStarts(n)` drives it by starting the screen n times. It reports whether the last start left a dialog showing. One test, `neverAndVotedStopTheDialogComingBack`, shows that pressing `dlg_never` or `dlg_voted` on the automatically shown dialog stops it from returning for fourteen more starts. The cancel button is only exercised at the end of `ratingDialogComesOnTheSeventhStartAndFromTheTopBar`. There the dialog comes from the top-bar button, not from the countdown, and the test only asserts that the dialog is no longer showing. Nothing pins down that cancelling the countdown's dialog leaves the countdown alone. That is the behaviour users depend on to be asked again later.

I want a test that mirrors the never/voted one but expects the opposite. It reaches the seventh start, presses `dlg_cancel` on the latest dialog and checks that the dialog closed. Then it checks that six further starts show nothing and the seventh shows the dialog again. I run the cycle twice, cancelling each time, so a countdown that survived one cancel by accident but broke on the next would still fail. Under the present code a broken cancel would go unnoticed. With the new test, if cancel wrote the same stored state as "never", then `ratingShownAfterStarts(1)` after the six empty starts would return false where the test expects true.

Pressing a button on the latest dialog and then reading whether that same dialog is still showing is a pattern the never/voted test writes out inline. I add a small helper, `clickOnLatestDialog(int id)`. It takes `ShadowDialog.getLatestDialog()`, clicks the view with the given id and returns the dialog it clicked, so the new test can assert on it in one line. I leave the existing test's inline calls as they are. Rewriting them would not sharpen any check. Returning the dialog captured before the click matters. If the click opened another dialog, re-reading the latest dialog afterwards would look at the wrong one.

As for edge cases, the last start inside `ratingShownAfterStarts` is not torn down. So after a cancel the old screen is still alive when the next batch of starts begins. That is already true between calls in the existing cycle test, so it should not disturb the count. I do not assert that no page was started on cancel. The started-activity queue of the application may probably hold intents from earlier starts, and reading it would make the test depend on that.

For example, with the present file the sequence 7 starts, cancel, 6 starts, 1 start is never run, so no test covers it. With the new test the expected values are true, false, true, and again false, true for the second round. This matches the cycle the first rating test already asserts when no button is pressed at all.

@@ -61,6 +61,14 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Clicks a view on the latest dialog and returns that same dialog, so its state can be read after. */
+    private static Dialog clickOnLatestDialog(int id) {
+        // Taken before the click, in case the click itself opens another dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
     private static Dialog openRating(PrefB00 screen) {
         // The rating button is in the window's top bar, outside the preference list.
         screen.getWindow().getDecorView().findViewById(R.id.btn_b00_rating).performClick();
@@ -149,6 +157,21 @@
     }
 
     @Test
+    public void cancelLeavesTheCountdownRunning() {
+        assertTrue(ratingShownAfterStarts(7));
+        // Unlike "never" and "voted", cancel only closes this one showing of the dialog.
+        assertFalse(clickOnLatestDialog(R.id.dlg_cancel).isShowing());
+        // The count begins again, so six starts show nothing and the seventh brings it back.
+        assertFalse(ratingShownAfterStarts(6));
+        assertTrue(ratingShownAfterStarts(1));
+
+        // A second cancel still leaves the cycle running.
+        assertFalse(clickOnLatestDialog(R.id.dlg_cancel).isShowing());
+        assertFalse(ratingShownAfterStarts(6));
+        assertTrue(ratingShownAfterStarts(1));
+    }
+
+    @Test
     public void wrongOrEmptyCodeShowsTheErrorAndKeepsTheDialog() {
         PrefB00 screen = launch();
         Dialog rating = openRating(screen);
